When a user picks an address on the map for a location attribute, that address goes straight back to the calling screen. A slightly misplaced pin is therefore accepted before the user has read the address it stands for. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirm_map_address". With it set to true, the picked address is shown, and the user can accept it, return to the map or go back to the list. The question must survive screen rotation. Callers that do not pass the extra keep today's immediate return.

In onActivityResult, a successful map result that contains an address goes directly to finishWithChoice as an AddressTargetLocation. The user has no step in which to read the address that the map produced. If the pin is on the neighbouring building, the wrong address becomes the choice, and it can only be corrected by opening this list again from the previous screen. That is the gap I want to close.

I want the confirmation to be opt-in. Other screens probably start this activity and expect the address as soon as the map closes, and some may already review it themselves. An extra dialog for all of them would change a flow that they rely on. A boolean extra that defaults to false leaves them alone. I expose its name as EXTRA_CONFIRM_MAP_ADDRESS in the companion object, so that a caller does not have to type the string "confirm_map_address" by hand.

The confirmation could also live in MapActivity, but that screen only delivers an address, and other screens may use it too. This activity already turns the address into a choice, so it is the natural owner of the question whether the choice is right. Cancelling here also leaves the user on the list, where a predefined location may turn out to be the better answer.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. The title is the attribute's display name and the message is the address. I cannot add string resources from this file, so the labels have to come from what exists. The platform's ok and cancel strings cover two buttons, and R.string.map_choose_from_map describes the third one, which reopens the map. Cancel needs no listener, because dismissing the dialog uncovers the list.

Take a map result whose Address has the single line "10 Main Street". Under the present code, finishWithChoice receives AddressTargetLocation(address) at once, whatever extras the caller passed. Under the new code, a caller without the extra gets exactly that. A caller that passes true gets a dialog with the message "10 Main Street", and finishWithChoice runs only when the user taps ok.

An Address does not have to contain formatted lines. For one without any, maxAddressLineIndex is -1, so the range 0..-1 is empty and an unguarded message would be blank. In that case I show the coordinates: latitude 50.5 and longitude 14.25 give "50.5, 14.25". The latitude and longitude getters throw IllegalStateException when no value has been set, so I check hasLatitude and hasLongitude first. If the coordinates are missing as well, the feature name is used, or an empty message when that is null too.

A plain AlertDialog does not come back by itself after rotation, so the activity has to remember the address it is asking about. I keep it in pendingAddress, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState. Address is Parcelable, so it can go into the Bundle as it is. The dismiss listener sets pendingAddress to null, which covers all three buttons as well as the back key and a tap outside the dialog. Otherwise a question that has been answered would reappear at the next rotation.

The old instance also has to close its dialog in onDestroy, because otherwise the dialog's window leaks when the activity is recreated. That dismissal clears pendingAddress only in the old instance, and the state was saved before onDestroy ran. The new instance therefore still finds the address in its Bundle and asks again.

The click listener of the map row needs attention too. It assigns the map Intent to intent, and no local variable of that name is declared there, so the assignment goes to the activity's own intent property. I want to read the new extra from that same property when the map returns, and by then it would hold an Intent without the caller's extras. The option would silently read as false. As far as I know, a relaunch for a configuration change also passes the replaced intent on to the new instance, so rotating while the map is open would lose the extras there as well. Building the map Intent in a local variable inside openMap solves both, and the dialog's third button can use the same function.

Because the activity's intent now stays intact, onActivityResult can read the extra directly at the point of decision, without a separate field. An OK result without an address still returns before that decision, so it never opens a dialog. The comment above notifyDataSetChanged says that the call is reached only for results other than a successful map pick. That is already inaccurate, since nothing returns after finishWithChoice, and it would be more misleading once a pick can leave the list on screen. I reword it to name the one case that does not reach the call. The header comment has to mention the new extra as well.

The tests should first pin down the default: without the extra, a map result with an address finishes with that address and opens no dialog. With the extra set to true, the same result must leave the activity running with the dialog open. Ok then finishes with the address, cancel leaves the list in place with no result set, and the third button starts MapActivity with CUSTOM_LOCATION_REQUEST_CODE. The message deserves a check for an address with lines and for one that has only coordinates.

Two recreation cases matter most, because they are easy to break later. Recreating the activity while the dialog is open should show the dialog again with the same address, and recreating it after cancel should show none. A further check should open the map from the row, recreate the activity and only then deliver the address. The confirmation must still appear, which proves that the caller's extras survive the trip to the map.

@@ -2,7 +2,8 @@
  * Shows the list of single-choice items from the intent for one attribute and returns the choice
  * the user taps. For attributes of type "location", an extra "choose from map" row is added at the
  * end of the list. That row opens MapActivity, and the address it returns is sent back as an
- * AddressTargetLocation. Every result carries the choice as "list_choice" and the attribute's id
+ * AddressTargetLocation. If the "confirm_map_address" extra is true, the user is first asked to
+ * confirm that address. Every result carries the choice as "list_choice" and the attribute's id
  * as "attribute_id".
  */
 package com.velvotia.serveturelibrary.requester.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,23 @@
          * Tags the map request so that onActivityResult handles only its result.
          */
         val CUSTOM_LOCATION_REQUEST_CODE = 1061
+
+        /**
+         * Optional boolean extra, false by default. When true, an address picked on the map is
+         * shown for confirmation before it is returned.
+         */
+        const val EXTRA_CONFIRM_MAP_ADDRESS = "confirm_map_address"
+
+        private const val STATE_PENDING_ADDRESS = "pending_address"
     }
 
 
     private var recyclerView: RecyclerView? = null
     private var items: MutableList<SingleChoiceItem> ?= null
     private var attribute: Attribute? = null
+    // The map address waiting for the user's confirmation; null when no dialog is open.
+    private var pendingAddress: Address? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +84,7 @@
                 // The last row is the extra "choose from map" option for location attributes
                 if (position == itemCount - 1 && attribute?.type == "location") {
                     holder.itemView.setOnClickListener{
-                        intent = Intent(baseContext, MapActivity::class.java)
-                        startActivityForResult(intent, CUSTOM_LOCATION_REQUEST_CODE)
+                        openMap()
                     }
                 } else {
                     holder.itemView.setOnClickListener {
@@ -94,15 +106,65 @@
             // chosen.
             val address = data?.getParcelableExtra<Address>("address")?: return
 
-            finishWithChoice(AddressTargetLocation(address))
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_MAP_ADDRESS, false)) {
+                confirmAddress(address)
+            } else {
+                finishWithChoice(AddressTargetLocation(address))
+            }
         }
-        // Reached for results other than a successful map pick, such as a cancelled map screen.
+        // Reached for every result except a successful map pick without an address.
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Address>(STATE_PENDING_ADDRESS)?.let { confirmAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addExtraOptionForAttribute(attribute: Attribute?) {
         if(attribute?.type == "location")
             items?.add(StratusLocation().apply { name = getString((R.string.map_choose_from_map)) })
+    }
+
+    private fun openMap() {
+        // A local variable, so that the activity's own intent keeps the caller's extras.
+        val mapIntent = Intent(baseContext, MapActivity::class.java)
+        startActivityForResult(mapIntent, CUSTOM_LOCATION_REQUEST_CODE)
+    }
+
+    private fun confirmAddress(address: Address) {
+        pendingAddress = address
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(attribute?.displayName)
+                .setMessage(describeAddress(address))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finishWithChoice(AddressTargetLocation(address))
+                }
+                .setNeutralButton(R.string.map_choose_from_map) { _, _ -> openMap() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingAddress = null }
+                .show()
+    }
+
+    private fun describeAddress(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+        // The coordinate getters throw when no value has been set.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return "${address.latitude}, ${address.longitude}"
+        }
+        return address.featureName.orEmpty()
     }
 
     private fun finishWithChoice(choice: SingleChoiceItem) {
